When an option is picked on a slider card, the handler submits whatever the adapter position and the slider's active index happen to be at that moment, with no check on either. If the pick lands after the card has left the list, for example during a removal animation, the position is no longer valid and the answer can reach the wrong task or none. An active index outside the bound choices is passed on just the same. Only a selection that belongs to a card still in the list, and that names one of its choices, should be submitted. Anything else should be ignored.

On every bind, updateModel reads "choices" into the sliderData field, builds the matching icon list and passes both, with the optional selected value, to the slider view. Before that it installs a fresh Runnable through setOnOptionSelection. The comment there says the active index and the card position are read when the selection happens, not at bind time. That part is right: a holder can be bound once and then move, and reading getAdapterPosition late keeps up with inserts and moves above it.

Reading late has a cost the Runnable does not handle. getAdapterPosition returns a negative value, -1, once the holder is no longer tied to an adapter item, for instance while its item is being removed and animated out. The slider view is still on screen and still takes touches, so a tap in that window runs the callback and calls invokeOnTaskSubmitWithValue with -1. The controller probably uses that number to find the task in its list. A negative index is at best a crash and at worst an answer filed against whatever it maps to.

The second value has the same gap. The callback passes inboxHorizontalSliderView.getActiveIndex() through unchecked. If the slider reports no active option, probably as -1, or an index from a choice list longer than the one now bound, the controller gets a number that names none of this card's choices. That index is only meaningful against the sliderData the card currently holds, so this is the place to check it.

Here is a concrete case. A card whose item is mid-removal gets a tap on its third option. Today the call is invokeOnTaskSubmitWithValue(-1, 2). After the fix nothing is submitted. Another case: a card at position 4 bound to three choices reports an active index of -1. Today that becomes (4, -1). After the fix it is dropped. A normal tap on the second option of a card at position 4 still submits (4, 1), exactly as now.

I want to keep the late reads the comment describes. One option the code seems to offer is capturing the position at bind time in a final local, but that goes stale as soon as items shift, and it would still send a wrong position rather than none. So the Runnable keeps reading both values at selection time, puts each in a local, and returns early when the position is negative or the index does not fall within sliderData. I test position < 0 instead of naming the adapter's no-position constant, so the file needs no import tied to a particular RecyclerView package.

The range check goes in a small private helper next to getImageFromKey. It returns true only when sliderData is set, the index is at least zero and the index is below sliderData.size(). Because it reads the field, it always checks against the choices from the latest bind, which matches the callback being replaced on every bind. The helper is private, so subclasses that override only getImageFromKey are not affected.

Other things stay as they are. The submit call keeps its arguments and their order, so the controller's contract does not change, and a valid selection behaves exactly as before. I also have to update the comments. The class header says the active index is submitted with the card position whenever an option is chosen, which stops being true, so it needs the new condition. The comment above setOnOptionSelection should say that out-of-place selections are dropped.

A test should bind a holder to three choices and trigger the slider's selection callback in three states. With a valid position and index 1 it should see exactly one submit with those values. With the position forced negative it should see no submit. With the active index at -1, and again at 3, it should see no submit. It should also rebind with two choices and check that index 2, which was valid before, is now ignored.

@@ -2,8 +2,9 @@
  * Base for slider tasks. On each bind it reads "choices", builds a parallel list of icon ids
  * through getImageFromKey, and passes both, along with the optional "selected" value, to the
  * slider view. When an option is chosen, the slider's active index is submitted with this card's
- * position. Subclasses must override getImageFromKey, because the base version throws an Error on
- * the first bind.
+ * position, but only while the card still has an adapter position and the index names one of the
+ * bound choices; any other selection is ignored. Subclasses must override getImageFromKey, because
+ * the base version throws an Error on the first bind.
  */
 package yapl.android.navigation.views.inbox;
 
@@ -54,17 +55,32 @@
         }
 
         // A new callback replaces the previous one on every bind. Both the active index and the
-        // card position are read when the selection happens, not at bind time.
+        // card position are read when the selection happens, not at bind time. A selection that
+        // arrives after the card has left the adapter, or whose index does not name one of the
+        // bound choices, is dropped rather than submitted against the wrong task.
         inboxHorizontalSliderView.setOnOptionSelection(new Runnable() {
             @Override
             public void run() {
-                inboxViewController.invokeOnTaskSubmitWithValue(getAdapterPosition(), inboxHorizontalSliderView.getActiveIndex());
+                int position = getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                int activeIndex = inboxHorizontalSliderView.getActiveIndex();
+                if (!isChoiceIndex(activeIndex)) {
+                    return;
+                }
+                inboxViewController.invokeOnTaskSubmitWithValue(position, activeIndex);
             }
         });
 
         inboxHorizontalSliderView.setupOptions(sliderData, imageData, selectedVal);
     }
 
+    // True when index points at one of the choices from the most recent bind.
+    private boolean isChoiceIndex(int index) {
+        return sliderData != null && index >= 0 && index < sliderData.size();
+    }
+
     protected int getImageFromKey(String key) {
         throw new Error("getImageFromKey is not implemented");
     }
